The Centrixlink video adapter's state can disagree with what the SDK can actually do. It registers itself with the video manager even when the SDK says no ad is playable. A later show request then does nothing, and the manager keeps pointing at it. A playability report that arrives while an ad is on screen registers it again, so a second show can start another play and count a second impression. Destroying the adapter leaves the manager holding it.

The adapter should be registered only while it holds a playable ad that is not yet showing. It should become available again after a close or a failed show if the SDK still has an ad. Destroying it should drop its registration.

Today the playability callback does three things in a fixed order. It sets AdManager.isNotRequestInsert, forwards the boolean to videoListener, and then assigns viedoManager.adapter = YinYiAdapter.this. The comment right above that assignment says it happens whether or not the ad is playable. showMyAd checks centrixlink.isAdPlayable() before calling playAD. If the check fails, the method returns and leaves viedoManager.adapter untouched. If it passes, the method plays, pushes im, and nulls the reference. detoryMyAd only removes the event listener.

This leaves a few gaps. Say the report is centrixLinkAdPlayability(false). The manager's adapter field now points at this adapter, and a call to showMyAd goes nowhere: isAdPlayable() is false, nothing plays, nothing is reported, and the reference stays. The manager has no way to tell "ready" from "registered but empty".

The second gap is a repeat play. Nothing stops the SDK from reporting playability again while the first ad is on screen, which it probably does when it preloads the next ad. That report puts this adapter back into viedoManager.adapter. A second showMyAd then passes isAdPlayable() and calls playAD again. It also pushes another im for the same config. The only thing guarding against a double play today is the null assignment in showMyAd, and any later playability report undoes it.

The third gap is the end of the adapter's life. After detoryMyAd the listener is gone, but viedoManager.adapter may still hold this instance. The manager could then call showMyAd on an adapter that no longer gets any callbacks.

The root cause is that the adapter has no idea which phase its video is in. I want to give it a small private state with four values. LOADING means it is waiting for a playable report. READY means the SDK has a playable ad and nothing is playing. SHOWING means playAD has been called and no close or failure has come back yet. DESTROYED means detoryMyAd has run. Each callback and each public method then becomes a transition that is easy to read. I keep the state in a volatile field. The SDK callbacks and showMyAd probably all run on the main thread, but volatile costs nothing and keeps a late callback from seeing a stale value.

Another option the code suggests is to wrap the existing assignment in if (isPlayable). That fixes the first gap and nothing else. The repeat-play problem would remain, and so would the stale reference after destroy. Checking isAdPlayable() more often in showMyAd doesn't help either, because during a play it may well be true. The state is what tells "playable and idle" apart from "playable but already playing".

The registration itself needs some care. The manager is shared, and another adapter may have taken its slot. So when this adapter gives up the slot, it clears viedoManager.adapter only if the field still points at this instance. That check lives in one private helper, and I guard it against a null manager. It also runs from detoryMyAd, and that method is called for every suffix, including ones where the manager may never have been used. The successful branch of showMyAd uses the same helper. Today that branch nulls the field unconditionally. In practice the manager probably calls showMyAd through that field, so the two forms behave the same.

Here are the new transitions. A playability report still sets isNotRequestInsert and still tells videoListener first, exactly as now, so nothing changes for the listener or the request gate. After that, a report is ignored for the registration while the state is SHOWING or DESTROYED. Otherwise true moves to READY and registers, and false moves to LOADING and releases the slot. A close or a show failure leaves SHOWING. At that point the adapter asks the SDK directly whether an ad is playable and registers again if one is. This covers the case where the next ad's report came in during the play and was ignored. Close and failure still forward to videoListener, and a failure still pushes fl first, so statistics are not affected. detoryMyAd removes the listener as before, marks DESTROYED, and releases the slot. Once DESTROYED, the re-register helper leaves the state alone, so destruction sticks.

showMyAd now returns straight away unless centrixlink exists and the state is READY. It still checks isAdPlayable(), because the SDK could have dropped the ad after the last report. In that case it falls back to LOADING and releases the slot instead of staying registered. When it does play, it sets SHOWING before calling playAD. That way a failure callback fired from inside playAD leaves SHOWING and its state is not overwritten afterwards, though the release after playAD still clears any registration it made. im is still pushed right after playAD, as the existing comment describes, so its timing for the server is unchanged.

Two examples make the difference concrete. The first is one report of false followed by showMyAd. Today viedoManager.adapter ends up as this adapter and the show does nothing. With the new lines the field is never set, or is cleared if it held this adapter, and showMyAd returns because the state is LOADING. The second is a report of true, then showMyAd, then another report of true before the close, then showMyAd again. Today that gives two playAD calls and two im pushes. With the new lines the first call moves to SHOWING, the second report is ignored for registration, and the second call returns. After centrixLinkVideoADClose the adapter registers again if isAdPlayable() is true, so the next ad can still be shown.

Some comments need updating to match. The class header has to describe conditional registration, the single play per ready state, re-registration after close or failure, and the release on destroy. The comment in the playability callback currently says registration happens whether or not the ad is playable, and it must say the opposite. The eventListener comment is still correct. The caller constructs the adapter with the same arguments as before, and no public name changes.

A test with a fake Centrixlink and a VideoManager should pin down several things. A false report must not register. A true report must register. Two showMyAd calls around a repeated playability report must produce one playAD and one im. Close or show failure with isAdPlayable() true must register again, and with it false must not. After detoryMyAd the field must be null, later showMyAd calls must do nothing, and a slot held by another adapter must be left alone.

@@ -1,10 +1,13 @@
 /*
  * Wraps the Centrixlink video SDK for the "_video" suffix. It starts the shared SDK instance with
  * this config's appid and adid and registers a listener that forwards each video callback to
- * videoListener, pushing fl on a show failure and ck on an action. Once the SDK reports
- * playability, the adapter registers itself in the VideoManager so showMyAd can play the ad;
- * showMyAd pushes the im statistic and clears that reference. detoryMyAd unregisters the listener,
- * and the constructor pushes an ar statistic for every suffix.
+ * videoListener, pushing fl on a show failure and ck on an action. The adapter registers itself
+ * in the VideoManager only while the SDK holds a playable ad that is not yet showing, and takes
+ * itself back out when the ad stops being playable, starts playing or the adapter is destroyed.
+ * showMyAd plays only from that ready state, so a second call before the ad closes does not play
+ * again, and it pushes the im statistic once per play. After a close or a show failure the
+ * adapter registers again if the SDK still has a playable ad. detoryMyAd unregisters the listener
+ * and releases the registration, and the constructor pushes an ar statistic for every suffix.
  */
 package com.ly.adpoymer.adapter;
 
@@ -41,6 +44,18 @@
      */
     ConfigResponseModel.Config mBean;
 
+    /**
+     * Where this adapter's video stands: waiting for a playable report, holding a playable ad,
+     * playing it, or destroyed.
+     */
+    private enum VideoState { LOADING, READY, SHOWING, DESTROYED }
+
+    /**
+     * Drives registration in the VideoManager and keeps showMyAd from playing more than once per
+     * playable ad.
+     */
+    private volatile VideoState videoState = VideoState.LOADING;
+
     public YinYiAdapter(final Context context, String key, String suffix, final ConfigResponseModel.Config bean, Object listener, List<ConfigResponseModel.Config> configList, ViewGroup viewGroup, InsertManager insertManager, final VideoManager viedoManager, ViewGroup adContainer) {
         super(context, key, suffix, bean, "yinyi", listener, configList, viewGroup, insertManager, viedoManager, adContainer);
         mBean = bean;
@@ -57,9 +72,20 @@
                     // The report ends the request, so the next video or interstitial request can start.
                     AdManager.isNotRequestInsert = true;
                     videoListener.centrixLinkAdPlayability(isPlayable);
-                    // The adapter is registered after videoListener is told, whether or not the ad
-                    // is playable; showMyAd checks isAdPlayable again before playing.
-                    viedoManager.adapter = YinYiAdapter.this;
+                    // A report during a play is left for the close or failure callback, which
+                    // checks the SDK again; after destroy no report registers the adapter.
+                    if (videoState == VideoState.SHOWING || videoState == VideoState.DESTROYED) {
+                        return;
+                    }
+                    // The adapter is registered only for a playable ad; showMyAd still checks
+                    // isAdPlayable again before playing.
+                    if (isPlayable) {
+                        videoState = VideoState.READY;
+                        viedoManager.adapter = YinYiAdapter.this;
+                    } else {
+                        videoState = VideoState.LOADING;
+                        releaseRegistration();
+                    }
                 }
 
                 @Override
@@ -74,11 +100,13 @@
 
                 @Override
                 public void centrixLinkVideoADClose(Map slotInfo) {
+                    registerIfPlayable();
                     videoListener.centrixLinkVideoADClose(slotInfo);
                 }
 
                 @Override
                 public void centrixLinkVideoADShowFail(Map slotInfo) {
+                    registerIfPlayable();
                     pushStatistics(ClientParam.StatisticsType.fl, bean);
                     videoListener.centrixLinkVideoADShowFail(slotInfo);
                 }
@@ -99,13 +127,22 @@
 
     @Override
     public void showMyAd() {
-        if(centrixlink!=null && centrixlink.isAdPlayable()) {
-            centrixlink.playAD((Activity) context);
-            // The im statistic is pushed right after playAD is called, not from
-            // centrixLinkVideoADDidShow.
-            pushStatistics(ClientParam.StatisticsType.im, mBean);
-            viedoManager.adapter = null;
+        if(centrixlink == null || videoState != VideoState.READY) {
+            return;
         }
+        if(!centrixlink.isAdPlayable()) {
+            // The SDK dropped the ad since its last report; wait for the next one.
+            videoState = VideoState.LOADING;
+            releaseRegistration();
+            return;
+        }
+        // SHOWING is set first so a failure reported from inside playAD is not overwritten.
+        videoState = VideoState.SHOWING;
+        centrixlink.playAD((Activity) context);
+        // The im statistic is pushed right after playAD is called, not from
+        // centrixLinkVideoADDidShow.
+        pushStatistics(ClientParam.StatisticsType.im, mBean);
+        releaseRegistration();
 
     }
 
@@ -115,5 +152,33 @@
             centrixlink.removeEventListeners(eventListener);
             eventListener = null;
         }
+        videoState = VideoState.DESTROYED;
+        releaseRegistration();
+    }
+
+    /**
+     * Leaves the SHOWING state after a close or a show failure, registering again if the SDK
+     * already holds the next playable ad. Does nothing once the adapter is destroyed.
+     */
+    private void registerIfPlayable() {
+        if (videoState == VideoState.DESTROYED) {
+            return;
+        }
+        if (centrixlink != null && centrixlink.isAdPlayable()) {
+            videoState = VideoState.READY;
+            viedoManager.adapter = this;
+        } else {
+            videoState = VideoState.LOADING;
+        }
+    }
+
+    /**
+     * Clears the VideoManager's reference only while it still points at this adapter, so an
+     * adapter registered later is left alone.
+     */
+    private void releaseRegistration() {
+        if (viedoManager != null && viedoManager.adapter == this) {
+            viedoManager.adapter = null;
+        }
     }
 }
